This record stores the start and end of a parcel's land use term, but it offers no way to ask anything about that term. Callers who want to know whether a parcel is still within its term on a given date, or how many days remain, have to repeat the same null checks and date arithmetic every time. Nothing stops the start from being set after the end either. The record should answer these questions itself and treat a missing bound as open-ended. It should also offer a way to set both ends together that refuses a reversed term. Existing setters, equality and the printed form must behave as they do now.

The record carries `datebegin` and `dateend`, the two ends of the land use term, as plain `Date` fields. Each has its own getter and setter, and each setter stores whatever reference it is given. The comment on `setDatebegin` already states the gap: nothing keeps `datebegin` earlier than `dateend`, and the two setters are independent. Apart from those accessors the class treats the term as two unrelated values. The header comment also says no setter checks or converts its argument, and that is true of every setter today.

This matters because the term is one of the core facts of a land-tax record. Any code that decides whether a parcel is currently held under its term has to pull out both dates and handle either one being null. Any code that asks how long is left has to do the millisecond arithmetic itself. Each caller can make its own choices about nulls and boundaries, and they can disagree. The record is the natural owner of those rules, so I want it to answer the questions itself.

I am adding three queries and one combined setter. `isInUseTerm(Date when)` tells whether an instant falls inside the term. `remainingUseDays(Date when)` gives the whole days from that instant to `dateend`. `hasOrderedUseTerm()` reports whether the stored term is in order. `setUseTerm(Date, Date)` sets both ends at once and throws `IllegalArgumentException` when both are given and the start is after the end.

I am leaving the existing single-field setters unchecked on purpose. They are probably driven by a persistence or mapping layer that fills fields one at a time. Checking order there would make the result depend on which field happens to be filled first. It would also reject rows already stored out of order. So the order check lives only in the new two-argument setter, and `hasOrderedUseTerm()` lets a caller inspect a record that was filled field by field.

Naming needs care because this is a bean. A no-argument method starting with `get` or `is` becomes a read-only property for bean introspection, and JSON or report mappers would start emitting it. That would change the record's external shape. So the ordering query is `hasOrderedUseTerm()`, which carries no bean prefix. The other two queries take a `Date` argument, and a method with an argument is not a property accessor. `setUseTerm` takes two arguments, so it is not a property writer either.

A null bound means that side of the term is open. With a null `datebegin`, `isInUseTerm` applies no lower limit. With a null `dateend`, it applies no upper limit, and `remainingUseDays` returns `UNLIMITED_USE_DAYS`. I chose -1 for that value because a real count is never negative: a term that has already ended gives 0. I give the sentinel a public constant so callers can compare against a name rather than a bare number. A null `when` is a caller error rather than data, so both queries throw `IllegalArgumentException` for it and never silently treat it as "now".

The boundaries follow `Date.before` and `Date.after`, which are strict, so both ends are inclusive at the instant level. A `when` exactly equal to `dateend` is still inside the term, and `remainingUseDays` then gives 0, because the difference is zero and the non-positive branch returns 0. A reversed term needs no special case in `isInUseTerm`. No instant can be both at or after a later start and at or before an earlier end, so the method returns false for every input. That is the answer I want for a term that describes no period at all.

`remainingUseDays` counts from `when` to `dateend` even when `when` lies before `datebegin`. The days left until the term expires are well defined whether or not it has started, and a caller who cares can combine it with `isInUseTerm`. The count is the difference of `getTime()` values, floored to whole 24-hour days through `TimeUnit.MILLISECONDS.toDays`. Working on absolute milliseconds makes the result independent of the default time zone. That is unlike `toString`, whose `Date` output the existing comment notes does depend on it. The cost is that a span crossing a daylight-saving change is measured in real hours, not calendar days, so it can come out one short. For a land-use term measured in years that is acceptable, and I note it in the method comment. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

Here is an example with `datebegin` at 2010-01-01 00:00, `dateend` at 2060-01-01 00:00, and `when` at 2059-12-30 12:00. Today a caller gets only the two dates and must compute everything itself. With the new methods, `isInUseTerm` returns true, since `when` is neither before the start nor after the end. The difference is 36 hours, so `remainingUseDays` returns 1. With `when` at 2061-06-01, `isInUseTerm` is false and `remainingUseDays` is 0. With both dates null, `isInUseTerm` is true for any `when` and `remainingUseDays` returns -1.

A second case shows the order check. Calling `setUseTerm` with a start of 2060-01-01 and an end of 2010-01-01 throws and leaves both fields as they were, because the check runs before either assignment. Calling `setDatebegin` and `setDateend` with the same two values still stores them exactly as today. Afterwards `hasOrderedUseTerm()` returns false, and `isInUseTerm` returns false for every instant.

Nothing else about the record moves. No new instance field is added; the only new field is the static sentinel, which is not part of an instance's state. `toString`, `equals`, `hashCode` and `clone` are untouched. Existing uses that build instances with the key constructor, set a taxpayer name, clone, and compare by key keep working unchanged.

One thing to keep in mind: the class declares no explicit `serialVersionUID`, so new public members shift the default one. This probably only matters if instances are kept in serialized form across a redeploy, for example in a persisted session. The field layout is unchanged.

Several comments become inaccurate and need mending. The header's claim that no setter checks its argument no longer covers `setUseTerm`, so it becomes a statement about the single-field setters and also mentions the term queries. The comment in `setDatebegin` gains a pointer to the checked two-argument setter and the order query. `setDateend` gets a matching comment. The comment on the getter of `landcertificatedate` about shared `Date` instances still holds as written.

Tests should cover these points. A term with both bounds accepts an instant at each exact end and rejects one a millisecond outside either end. Each null bound opens that side only. `remainingUseDays` is 0 at and after `dateend`, floors partial days, and returns the sentinel when `dateend` is null. A null `when` throws. `setUseTerm` rejects a reversed pair without changing the stored fields but accepts equal dates and any null bound. A reversed term set through the individual setters reports false from `hasOrderedUseTerm()` and is never "in term".

@@ -4,14 +4,17 @@
  * non-database field. Identity rests on estateid alone: equals and hashCode read only that field,
  * so two records with the same key compare equal whatever their other values are. toString builds
  * a bracketed dump of the other fields, and clone makes a shallow field-by-field copy through
- * Object.clone. No setter checks or converts its argument; each stores exactly what it is given,
- * including null.
+ * Object.clone. No single-field setter checks or converts its argument; each stores exactly what
+ * it is given, including null. The land use term (datebegin to dateend) can also be set as a pair
+ * through setUseTerm, which rejects a start after the end, and queried through isInUseTerm,
+ * remainingUseDays and hasOrderedUseTerm. These treat a null bound as an open side of the term.
  */
 package com.zennenor.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable works here because every field type (String, Integer, Date, BigDecimal, int) is
@@ -140,6 +143,12 @@
 	/** 有效性. **/
 	private String valid;
 
+	/**
+	 * Returned by remainingUseDays when dateend is null, i.e. the land use term has no recorded
+	 * end. A real count is never negative, so this value cannot be mistaken for one.
+	 */
+	public static final long UNLIMITED_USE_DAYS = -1L;
+
 	//非数据库字段
 	private int muteFlag;
 
@@ -291,13 +300,17 @@
 	}
 	public void setDatebegin(Date datebegin) {
 		// Stores the reference as given. Nothing here keeps datebegin earlier than dateend; the
-		// two setters are independent.
+		// two setters are independent, so setting them one at a time may leave the term out of
+		// order. setUseTerm sets both with an order check, and hasOrderedUseTerm reports the
+		// order of whatever is stored.
 		this.datebegin = datebegin;
 	}
 	public Date getDateend() {
 		return dateend;
 	}
 	public void setDateend(Date dateend) {
+		// Stores the reference as given, without comparing it to datebegin; see setDatebegin.
+		// A null dateend means the term has no recorded end.
 		this.dateend = dateend;
 	}
 	public String getCertificatetype() {
@@ -424,6 +437,82 @@
 	}
 	public int getMuteFlag() {
 		return muteFlag;
+	}
+
+	/***************************************************************************
+	 * land use term
+	 **************************************************************************/
+	/**
+	 * Sets both ends of the land use term in one call. Either bound may be null, meaning that
+	 * side of the term is open; a null bound is never compared. When both are given, a start
+	 * after the end is rejected and neither field is changed.
+	 *
+	 * @param datebegin 土地使用期限-起始, may be null
+	 * @param dateend 土地使用期限-终止, may be null
+	 * @throws IllegalArgumentException if both are given and datebegin is after dateend
+	 */
+	public void setUseTerm(Date datebegin, Date dateend) {
+		if (datebegin != null && dateend != null && datebegin.after(dateend)) {
+			throw new IllegalArgumentException("datebegin " + datebegin
+					+ " is after dateend " + dateend);
+		}
+		this.datebegin = datebegin;
+		this.dateend = dateend;
+	}
+
+	/**
+	 * Tells whether the stored term is in order: true when either bound is null or datebegin is
+	 * not after dateend. Equal bounds count as in order. The name deliberately avoids a bean
+	 * getter prefix so that the result is not picked up as a property.
+	 *
+	 * @return false only when both bounds are set and datebegin is after dateend
+	 */
+	public boolean hasOrderedUseTerm() {
+		return datebegin == null || dateend == null || !datebegin.after(dateend);
+	}
+
+	/**
+	 * Tells whether the given instant falls inside the land use term. Both ends are inclusive at
+	 * the instant level, so an instant equal to datebegin or dateend is inside. A null bound puts
+	 * no limit on that side. A term whose start is after its end contains no instant at all.
+	 *
+	 * @param when the instant to test, not null
+	 * @return true if when is neither before datebegin nor after dateend
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isInUseTerm(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (datebegin != null && when.before(datebegin))
+			return false;
+		if (dateend != null && when.after(dateend))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Counts the whole days left in the land use term from the given instant up to dateend. The
+	 * count is taken from the difference of the two instants and floored to whole 24-hour days,
+	 * so it does not depend on the default time zone; a span crossing a daylight-saving change
+	 * may therefore count one day less than the calendar shows. datebegin is not consulted, so an
+	 * instant before the start still counts down to the end.
+	 *
+	 * @param when the instant to count from, not null
+	 * @return the whole days until dateend, 0 if when is at or after dateend, or
+	 *         UNLIMITED_USE_DAYS if dateend is null
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public long remainingUseDays(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (dateend == null)
+			return UNLIMITED_USE_DAYS;
+		long millis = dateend.getTime() - when.getTime();
+		if (millis <= 0)
+			return 0L;
+		return TimeUnit.MILLISECONDS.toDays(millis);
 	}
 
 	/***************************************************************************
